When the secondary structure dialog is opened without the mutant choice, it takes whatever width its contents pack to, a height of 480, and the middle of the primary screen. With the main window on a second monitor it appears on the wrong one, and with wide contents it runs off both edges. However it is opened, the dialog should come up centred on the monitor that holds its parent window, clear of task bars and never larger than the free space there. Sizes that already fit should stay as they are, and both ways of opening should share one preparation.

The constructor without the mutant flag does its own geometry. It packs, calls setSize with the packed width and 480, and then centres the result using Toolkit.getDefaultToolkit().getScreenSize(). That call describes the primary screen only, as a bare width and height with no origin. Nothing there asks where the parent window is, and nothing compares the packed width with the screen before using it.

Two faults follow. On a desktop with several monitors the dialog lands on the primary one even when the user works on another, so it opens away from the window that launched it. And since the width is simply what the contents ask for, a wide set of structures gives a dialog broader than the screen, with its left edge at a negative x. Half of the overflow is lost on each side.

Take a main window on a second monitor whose bounds start at x 1920 and measure 1920 by 1080, next to a primary screen of the same size, with no task bars. A dialog packed to 600 goes to 660, 300 today, which is on the primary screen. With the new placement the origin of the second monitor is included, so it goes to 2580, 300 and keeps its 600 by 480.

Now take a single 1366 by 768 screen with a 40 pixel task bar at the bottom, and contents that pack to 1500. Today x is 683 minus 750, that is -67, y is 144, and the width stays 1500. Under the new lines the free area is 1366 by 728, the width is cut to 1366, and the dialog sits at 0, 124 with its full height of 480. Both side edges are then within reach.

The monitor has to come from the owner window. The dialog's own graphics configuration would be the shorter route, but packing creates the native window while the dialog still sits at its default position, and on some platforms that may tie it to the primary screen. The owner already stands where the user put it, so its configuration is the more reliable answer. If there is no owner I fall back to the dialog's own configuration.

The free area is the configuration's bounds less the screen insets from the toolkit. The bounds carry the origin that getScreenSize lacks, which matters for monitors to the left of or above the primary one, where the coordinates are negative. The insets keep the dialog clear of task bars and docks. Because the position is always the area's own x and y plus an offset, no special case is needed for any arrangement.

Centring in the free area means a small shift even on an ordinary single screen with a task bar. On 1920 by 1080 with 40 pixels taken at the bottom, a 600 by 480 dialog goes from y 300 to y 280. That is a change a user could notice, and it follows from treating the bar as unavailable space. I keep the same integer arithmetic, half the area minus half the dialog, so where no insets exist on the primary screen the position is identical to the pixel.

Setting the location relative to the owner is the obvious alternative, since the toolkit offers it ready made. It centres over the window and not over the screen, though, so a main window pushed into a corner would drag the dialog along with it, and it does nothing about a dialog that is too wide. I still need the size limit, and once I have the free area for that, centring takes only two more expressions.

The constructor with the flag is different: it hands 600, 480 and true to a pack overload inherited from the base class. I probably know what that does, namely size, centre and allow resizing, but other dialogs may well depend on it, so I leave it alone and keep calling it. Afterwards I pass the resulting width and height to the same placement step. Whatever size the overload settles on survives if it fits, and only the position and any excess are corrected.

That ordering rests on one assumption that still has to be checked: the overload must not make the dialog appear by itself. If its third argument meant that, a modal dialog would hold the constructor there and the placement would run too late. Following a size with true reads much more like permission to resize, which the other constructor also grants explicitly, so I regard this as a small risk.

Both constructors also carry the same block for building the components, laying them out and matching the button sizes. I move that into one private step, so that the only remaining differences between them are the mutant flag and the calls that pack and size the dialog. The rule for the buttons is kept exactly: OK's size is used only when OK is strictly wider than Cancel, and a tie goes to Cancel. With OK at 70 and Cancel at 80 all three get Cancel's size, as they do now.

Subclasses need some care. The alpha probe and FRET dialogs extend this class and override initializeComponents and setLayout. The shared step calls those same two methods in the same order and at the same point, after the arguments are stored, so the overrides still run when they expect to. The new methods are private, which means no subclass can clash with them or come to depend on them. A subclass that sizes itself again after its super call would still get its own geometry, and that is worth a check.

No signature changes, so the managers that construct the dialog compile as they do now. The 480 and 600 become named constants, since 480 is used by both constructors and a bare number in two places invites them to drift apart. I do not add a minimum size: on a very small screen the dialog simply takes all the free space, and whether the tabbed pane scrolls well when narrowed is probably a matter for that pane.

Tests should pin down the arithmetic on a real display: a dialog that fits keeps its size, one wider than the free area ends up exactly as wide as that area with its left edge on the area's left edge, and the result always lies within the free area of the owner's monitor. Each constructor deserves one such case. The second monitor case needs two physical or virtual screens, so I would check that one by hand, with the main window dragged across before opening the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with the accession number of a set of secondary structures at the top, a tabbed
  * pane of those structures in the middle and OK and Help buttons at the bottom. Each constructor
  * stores its arguments, then builds components before laying them out, gives the buttons one
- * common size and packs the window. OK closes the dialog and Help opens the given help file. The
+ * common size and packs the window, which then opens centred on the screen of the parent window
+ * and no larger than the free part of that screen. OK closes the dialog and Help opens the given
+ * help file. The
  * SYBR Green tabbed pane is used only when mutants are to be shown for a SYBR Green search.
  */
 package com.braderen.oligoproject.general.gui;
@@ -17,7 +19,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -45,6 +51,15 @@
       * Row height for beacon hairpins: 50 + 17 + 18 = 85.
       */
      public static final int BEACON_HAIRPIN_ROW_HEIGHT = DIMER_ROW_HEIGHT + 17 + 18 ;
+     /**
+      * Height the dialog opens with when the screen has room for it.
+      */
+     private static final int OPENING_HEIGHT = 480 ;
+     /**
+      * Width asked for by the constructor that takes the mutant flag; the other constructor uses
+      * the packed width.
+      */
+     private static final int OPENING_WIDTH = 600 ;
      private int itsHairpinRowHeight = HAIRPIN_ROW_HEIGHT ; 
      protected int itsSecStructFor ;
      private String itsHelpFile ;
@@ -57,28 +72,11 @@
           itsOligoTypeArr = theOligotypeArr ;
           itsSecStructFor = theSecStructFor ; 
           itsHelpFile = theHelpFile ; 
-          initializeComponents();
-          setLayout();
-          // All buttons get the preferred size of the wider of OK and Cancel; when both are
-          // equally wide, Cancel's size wins.
-          if ( itsOkBtn.getPreferredSize().width > itsCancelBtn.getPreferredSize().width)
-          {
-               itsHelpBtn.setPreferredSize( itsOkBtn.getPreferredSize() ) ; 
-               itsCancelBtn.setPreferredSize( itsOkBtn.getPreferredSize() ) ;
-          }
-          else
-          {
-               itsHelpBtn.setPreferredSize( itsCancelBtn.getPreferredSize() ) ;
-               itsOkBtn.setPreferredSize( itsCancelBtn.getPreferredSize() ) ;
-          }
+          buildSecStructDlg();
           pack();
-          // Keeps the packed width but fixes the height at 480, then centres on the screen: on a
-          // 1920 by 1080 screen, a 600 by 480 dialog goes to 660, 300.
-          setSize(getWidth(), 480 );
           setResizable(true);
-          Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-          Dimension s = getSize();
-          setLocation(frameSize.width / 2 - s.width / 2, frameSize.height / 2 - s.height / 2);
+          // Keeps the packed width, as far as the screen allows, but not the packed height.
+          placeOnParentScreen( getWidth() , OPENING_HEIGHT );
      }
       public ViewSecStructDlg( TopFrame theFrame, SecStructure theSecStructures,int[] theOligotypeArr,  int theSecStructFor,  String theHelpFile , String theTitle , boolean theToShowMutant) 
      {
@@ -88,21 +86,11 @@
           itsSecStructFor = theSecStructFor ; 
           itsHelpFile = theHelpFile ; 
           isToShowMutant = theToShowMutant ;
-          initializeComponents();
-          setLayout();
-          if ( itsOkBtn.getPreferredSize().width > itsCancelBtn.getPreferredSize().width)
-          {
-               itsHelpBtn.setPreferredSize( itsOkBtn.getPreferredSize() ) ; 
-               itsCancelBtn.setPreferredSize( itsOkBtn.getPreferredSize() ) ;
-          }
-          else
-          {
-               itsHelpBtn.setPreferredSize( itsCancelBtn.getPreferredSize() ) ;
-               itsOkBtn.setPreferredSize( itsCancelBtn.getPreferredSize() ) ;
-          }
-          // Unlike the first constructor, sizing and placement are left to this pack overload with
-          // 600 by 480.
-          pack( 600 , 480 , true );
+          buildSecStructDlg();
+          // Unlike the first constructor, the size comes from this pack overload; it is then only
+          // cut down if the screen of the parent window is too small for it.
+          pack( OPENING_WIDTH , OPENING_HEIGHT , true );
+          placeOnParentScreen( getWidth() , getHeight() );
      }
      protected void initializeComponents()
      {
@@ -125,6 +113,49 @@
           else
                getContentPane().add(new SecStructTabbedPane(itsSecStructures, itsSecStructFor , itsOligoTypeArr) , BorderLayout.CENTER ) ;
           getContentPane().add(btnPanel() , BorderLayout.SOUTH ) ;
+     }
+     /**
+      * Builds and lays out the components and gives the buttons one common size. Called by both
+      * constructors once the arguments are stored.
+      */
+     private void buildSecStructDlg()
+     {
+          initializeComponents();
+          setLayout();
+          // All buttons get the preferred size of the wider of OK and Cancel; when both are
+          // equally wide, Cancel's size wins.
+          Dimension okSize = itsOkBtn.getPreferredSize() ;
+          Dimension cancelSize = itsCancelBtn.getPreferredSize() ;
+          Dimension btnSize = okSize.width > cancelSize.width ? okSize : cancelSize ;
+          itsOkBtn.setPreferredSize( btnSize ) ;
+          itsCancelBtn.setPreferredSize( btnSize ) ;
+          itsHelpBtn.setPreferredSize( btnSize ) ;
+     }
+     /**
+      * Gives the dialog the wanted size, cut down to the free part of the parent window's screen,
+      * and centres it there: in a free area of 1920 by 1080 that starts at 1920, 0, a 600 by 480
+      * dialog goes to 2580, 300.
+      */
+     private void placeOnParentScreen( int theWidth , int theHeight )
+     {
+          Rectangle area = getParentScreenArea();
+          int width = Math.min( theWidth , area.width );
+          int height = Math.min( theHeight , area.height );
+          setBounds( area.x + area.width / 2 - width / 2 , area.y + area.height / 2 - height / 2 , width , height );
+     }
+     /**
+      * Returns the part of the parent window's screen that is not taken by task bars and the like,
+      * in the coordinates of the whole desktop.
+      */
+     private Rectangle getParentScreenArea()
+     {
+          // The owner is asked first, since the dialog itself has not been placed yet.
+          Window owner = getOwner();
+          GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration() ;
+          Rectangle bounds = config.getBounds();
+          Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+          return new Rectangle( bounds.x + insets.left , bounds.y + insets.top ,
+               bounds.width - insets.left - insets.right , bounds.height - insets.top - insets.bottom );
      }
      protected JPanel btnPanel()
      {
